The payment request screen writes nothing to the log, so problems with it are hard to trace from a device. When a user reports that Logout is missing from the menu, there is no record of the single-login value that decided it. Nothing shows which menu item or tab was picked, whether logout cleared the saved credentials, or whether the pager was asked for a page it cannot supply. I want the screen's decisions and its failure paths written to the log, with warnings for suspicious states, and no change to what the user sees or to how navigation and logout behave.

The activity drives several paths: the profile icon popup, the main menu popup built in showPopup, the logout confirmation dialog, two menu-preparation methods and a two-page FragmentPagerAdapter. None of them leaves a trace. When something goes wrong on a device, logcat holds only the framework's own messages. The screen's choices, such as hiding logout or returning to LDMenus, cannot be reconstructed afterwards.

The sharpest gap is in onPrepareOptionsMenu2. The logout item is visible only when Constants.IsSingleLogin.equals("YES") holds. That is an exact, case-sensitive comparison. If the value arrives as "Yes" or "YES " with a trailing space, the else branch hides logout and nothing says why. Take IsSingleLogin = "Yes". Today the logout item is hidden and the log is empty. With the change, the log records the raw value in quotes. It also records a warning that the value differs from "YES" only in case or spacing and that logout stays hidden. With IsSingleLogin = "YES", the item is shown as before and a debug line notes it. I do not loosen the comparison. Who may log out is a product rule, and this work only reports the decision. The warning is a trim plus equalsIgnoreCase check inside the else branch. It runs only after equals has already been called on the same reference, so it cannot add a null failure that was not there before.

The logout confirmation has a similar silent spot. The saved credentials are cleared with getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit(), and the boolean that commit returns is thrown away. If the write fails, the user still sees "Logout successfully" and lands on the login screen, while the stored credentials may survive on disk. I keep commit, because apply would change timing and the next activity may read the file right away. I capture its result and log an error when it is false. The toast, the Constants resets, the login intent and its NEW_TASK | CLEAR_TASK flags stay exactly as they are.

For the menu click listener I log the clicked item's title and id on entry. I log the CLEAR_TOP return to LDMenus, the confirmation prompt, and both outcomes of the dialog. The NO button's listener is empty today, so a cancelled logout leaves no trace. A debug line there is the only way to tell "cancelled" from "never asked". I also add an else branch that only warns about an unhandled item id. The menu_main resource contains at least refrr besides menuss and logout. If any other item is ever reachable, a tap on it does nothing today. The warning makes that visible without handling it. The listener still returns false in every case, and I leave the comment about that return value alone because it stays true.

The profile icon handler gets one line when it is tapped and one after onPrepareOptionsMenu has rebuilt the menu, giving the item count. onPrepareOptionsMenu clears the menu and inflates user_profile again. Logging the count after preparation shows that the rebuild produced items, which matters because the popup inflates the same resource just before. In onPrepareOptionsMenu itself I warn when Constants.UserName is null. String concatenation then produces the title "Welcome null", which looks like a display bug rather than a missing login value. I deliberately log no actual user name. The warning names only the condition, so the log carries no personal data.

In onCreate I record whether the activity is being restored from saved state. This matters for FragmentPagerAdapter, which reattaches existing fragments on restore instead of calling getItem. After setupWithViewPager I log the tab count against the adapter's page count and warn if they differ. The existing comment says the tabs are built from the adapter's two titles because setup runs after setAdapter. The check confirms that ordering assumption at runtime rather than trusting it. With the current adapter both counts are 2 and only the debug line appears.

I also attach a SimpleOnPageChangeListener to the ViewPager that logs the selected position and its title. Taking the title from viewPager.getAdapter().getPageTitle keeps the log in step with the adapter's own labels without restating the strings. setupWithViewPager registers its own page listener. ViewPager supports several listeners, so adding one does not disturb tab syncing. The anonymous class reaches viewPager as a field of the enclosing activity, just as the existing click listeners reach other members.

The adapter is the last area. getItem and getPageTitle both fall through their switch to return null for any position other than 0 or 1. A null from getItem would probably surface later as a crash inside the fragment machinery, with a stack trace that does not point here. I log an error naming the position and getCount() just before that return null, and a warning before getPageTitle's null. I also log each fragment creation at the top of getItem. That is useful together with the restore flag, because on restore no creation lines should appear. MyAdapter is an inner class, so it can use the outer class's static tag directly.

For the tag I add a private static final String TAG = "PaymentRequestMain" and import android.util.Log. That is the platform's standard logging facility, already on the classpath of any Android module, so no new dependency appears. Every message uses the same tag, so one logcat filter shows the whole screen. I use Log.d for routine flow, Log.i for the two navigation outcomes the user causes (back to LDMenus, logout confirmed and login started), Log.w for suspicious but survivable states, and Log.e for the failed commit and the impossible pager position.

I considered wrapping the logout branch in try/catch to log a possible failure of the credential clearing. getSharedPreferences and edit do not throw in normal operation, though. The real failure signal is the false return of commit, and catching exceptions would risk changing which errors reach the user. I also considered guarding the findItem calls against null items. That would turn today's NullPointerException into silent success, which is a behaviour change this work must not make. The findItem lines stay exactly as they are.

The edge cases stay narrow. A null IsSingleLogin already throws in equals before the new warning check runs, and the new debug line before it only concatenates the value, which is safe for null. The UserName check is a plain null test. The page-count comparison calls getAdapter() right after setAdapter, so the adapter is non-null there. None of the new lines reads or writes the "MyPass" file beyond capturing the result that commit already returned.

Callers keep working unchanged. The uses show LDMenus comparing a screen class against PaymentRequestMain.class, and a test helper that takes a PaymentRequestMain and a fragment class. Neither depends on anything I touch. The class name, showPopup, onPrepareOptionsMenu2, MyAdapter and its two page titles keep their signatures and results.

A test in the same package could pin this down with a logging-aware test runner. It should show that with IsSingleLogin set to "Yes" the logout item is still hidden and a warning is emitted. It should show that MyAdapter.getItem(2) still returns null and produces an error entry. It should also show that the YES button still clears the preferences, so the existing behaviour assertions stay as strict as they are now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
  * and firm bank (getClientBankDetails) into Constants before opening it.
  */
 public class PaymentRequestMain extends AppCompatActivity {
+
+    // Tag for every log line written by this screen, its menus and its tab adapter.
+    private static final String TAG = "PaymentRequestMain";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -49,15 +53,18 @@
         profileImage = (ImageView) findViewById(R.id.userPro);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup's menu is passed through onPrepareOptionsMenu, which clears it,
                 // inflates user_profile again and sets the welcome title.
+                Log.d(TAG, "Profile icon tapped, showing user profile menu");
                 PopupMenu popup = new PopupMenu(PaymentRequestMain.this, v);
                 popup.getMenuInflater().inflate(R.menu.user_profile, popup.getMenu());
                 onPrepareOptionsMenu(popup.getMenu());
+                Log.d(TAG, "User profile menu prepared with " + popup.getMenu().size() + " item(s)");
                 popup.show();
             }
         });
@@ -66,6 +73,18 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Called after setAdapter, so the tabs are built from the adapter's two titles.
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = viewPager.getAdapter().getCount();
+        Log.d(TAG, "Tabs set up: tabs=" + tabLayout.getTabCount() + ", pages=" + pageCount);
+        if (tabLayout.getTabCount() != pageCount) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count " + pageCount);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: position=" + position
+                        + ", title=" + viewPager.getAdapter().getPageTitle(position));
+            }
+        });
     }
 
     /**
@@ -76,30 +95,41 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Main menu item clicked: " + item.getTitle() + " (id=" + item.getItemId() + ")");
                 if (item.getItemId() == R.id.menuss) {
+                    Log.i(TAG, "Returning to LDMenus with CLEAR_TOP");
                     Intent intent = new Intent(PaymentRequestMain.this, LDMenus.class);
                     // CLEAR_TOP returns to an LDMenus already in the back stack and finishes the
                     // activities above it, this one included.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (item.getItemId() == R.id.logout) {
+                    Log.d(TAG, "Asking for logout confirmation");
                     AlertDialog alertDialog = new AlertDialog.Builder(PaymentRequestMain.this).create();
                     alertDialog.setTitle("Alert");
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage("Are you sure you want to logout ?");
                     alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Logout cancelled");
                         }
                     });
                     alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Logout confirmed");
                             // "MyPass" is the file that New_LD_Login_Screen.MyPASSWORD names, so
                             // clearing it also removes the credentials that fingerprint login
                             // would submit.
-                            getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit();
+                            boolean cleared = getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit();
+                            if (cleared) {
+                                Log.d(TAG, "Saved credentials cleared");
+                            } else {
+                                Log.e(TAG, "Failed to write cleared credentials to MyPass");
+                            }
                             Constants.UserName = "Welcome Guest";
                             Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
                             Toast.makeText(PaymentRequestMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
+                            Log.i(TAG, "Starting login screen in a new task");
                             Intent intent = new Intent(PaymentRequestMain.this, New_LD_Login_Screen.class);
                             // NEW_TASK with CLEAR_TASK empties the whole back stack, so Back from
                             // the login screen cannot return to the logged-in screens.
@@ -108,6 +138,8 @@
                         }
                     });
                     alertDialog.show();
+                } else {
+                    Log.w(TAG, "Unhandled main menu item: id=" + item.getItemId());
                 }
                 // Returning false leaves the click unconsumed; the actions above have already run
                 // by then.
@@ -133,6 +165,9 @@
         getMenuInflater().inflate(R.menu.user_profile, menu);
         // Constants.UserName is read on every preparation, so the title follows later changes such
         // as the reset on logout.
+        if (Constants.UserName == null) {
+            Log.w(TAG, "Constants.UserName is not set; the welcome title will read \"Welcome null\"");
+        }
         menu.findItem(R.id.userInfo).setTitle("Welcome " + Constants.UserName);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -142,11 +177,19 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem logoutItem = menu.findItem(R.id.logout);
         menu.findItem(R.id.refrr).setVisible(false);
+        Log.d(TAG, "Preparing main menu: IsSingleLogin=\"" + Constants.IsSingleLogin + "\"");
         // Logout is offered only when IsSingleLogin is exactly "YES"; the refrr item is hidden in
         // every case.
         if (Constants.IsSingleLogin.equals("YES")) {
+            Log.d(TAG, "Logout item shown for single-login user");
             logoutItem.setVisible(true);
         } else {
+            if (Constants.IsSingleLogin.trim().equalsIgnoreCase("YES")) {
+                Log.w(TAG, "IsSingleLogin is \"" + Constants.IsSingleLogin
+                        + "\", which differs from \"YES\" only in case or spacing; logout stays hidden");
+            } else {
+                Log.d(TAG, "Logout item hidden");
+            }
             logoutItem.setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -160,12 +203,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating fragment for position " + position);
             switch (position) {
                 case 0:
                     return new PaymentSelection();
                 case 1:
                     return new PaymentRequestStatus();
             }
+            Log.e(TAG, "getItem: no fragment for position " + position + "; only " + getCount() + " pages exist");
             return null;
         }
 
@@ -183,6 +228,7 @@
                 case 1:
                     return "Request Status";
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position);
             return null;
         }
     }
